The stylist list used for search results and salon pages always shows each stylist's name as plain text. When someone searches for a stylist, nothing in the row shows why that stylist matched. That makes a long result list hard to scan.

The adapter should be able to take the current search text and emphasise every matching part of the displayed name, ignoring case. An accent colour should be optional. Blank search text should turn the emphasis off. The anonymous-user placeholder must never be emphasised. Existing callers that never pass search text must see exactly what they see today.

The adapter builds each row in getView. It picks a label for the stylist, starting with the nickname. It falls back to the staff name, and then to the fixed placeholder "匿名用户" when both are empty. It runs the chosen text through Uri.decode and hands the resulting String straight to holder.nameText.setText. The only styled text in the row is the price, which setArtisanPrice builds as a SpannableString with an AbsoluteSizeSpan and a StyleSpan over the suffix. So the adapter already uses spans on its own text views. It just never does so for the name.

The adapter is used by a search result screen. That screen creates it for several lists (hot, plain and distance-sorted beans) and swaps them with setData. It is also used on a salon detail page. On the search screen, the user has typed something, but the rows give no hint of which part of a name matched it. The gap is in this adapter, because it is the one place that turns a bean into the visible label. Every list the search screen shows passes through getView.

The feature lives in the adapter as state. It holds a keyword, an optional highlight colour, and a flag saying whether that colour was set. getView keeps choosing and decoding the name exactly as now. Instead of setting the raw String, it sets the result of a small helper. When no keyword is set, the helper returns the name unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over each match, plus a ForegroundColorSpan when a colour has been supplied.

I considered making the caller build the highlighted text itself. The screen already reaches into StylistViewHolder through the row tag, so that would be possible. But it would mean restyling after getView has run, and it would break on every recycle. getView sets the text fresh each time a row is bound, so any outside styling would be overwritten or left stale. Keeping the keyword inside the adapter means each bind produces the right text for the current item.

Matching ignores case, because search text rarely matches the capitalisation of a nickname. I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then positions found in the lowered copy would not line up with the original. The spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares in place at each index of the real name. Every start and end I pass to setSpan is therefore a valid position in the text that is actually displayed.

The scan walks the name one index at a time. On a hit, it sets the spans over index to index plus the keyword length and jumps past the match, so matches never overlap. On a miss, it moves forward by one. The helper creates the SpannableString lazily, only on the first hit. A name with no match comes back as the same plain String as today. The span flag is 0x21, the same literal setArtisanPrice already uses, so the file stays consistent.

Matching runs against the decoded name, after Uri.decode. The keyword is what a person typed, so it is plain text. Comparing it against the percent-escaped form would miss names that carry escapes. This order also means the spans cover exactly the characters the user reads.

The placeholder needs special care. When both nickname and staff name are empty, the label is "匿名用户". That is not the stylist's real name. Lighting it up because the search text happened to be "匿名" would suggest a match that does not exist. getView therefore records, in a local boolean, that the placeholder was chosen. In that case it sets the placeholder as plain text and skips the helper.

setKeyword trims the text and stores null when the result is empty, so blank or whitespace-only input turns highlighting off. Without the trim, a search like " tony" would look for a leading space and probably find nothing. Each setter ends with notifyDataSetChanged, the same way setData does, so visible rows re-bind at once. setKeywordColor stores the colour and sets the flag. The flag exists because a colour int of 0 is a real value (fully transparent) and cannot double as "no colour". By default, matches are only made bold, which needs no colour resource.

The search screen swaps lists and usually also knows the current query at that moment. So I want a two-argument setData that replaces both the list and the keyword with a single redraw. Calling setData and then setKeyword would redraw twice. The existing one-argument setData keeps its signature and behaviour and leaves the keyword alone. Its comment should say so, because a caller reading it should know a stale keyword survives a plain list swap. The salon detail page calls the constructor and one-argument setData only. It never sets a keyword, so every row there renders exactly as now.

Some things do not change. The nameText tag still carries the staff app user id. The position, popularity, score and price handling are untouched. The search screen probably reads the holder's text views after a click. If it reads nameText's text, toString on a SpannableString yields the same characters as the plain String did, so that stays the same.

Two examples make the behaviour concrete. Take a bean with nickname "Tony老师" and the keyword "to". Today the row shows plain "Tony老师". With the change, regionMatches with ignoreCase true matches at index 0, since "To" equals "to" ignoring case. Characters 0 to 2 are drawn bold and the rest stays plain. Now take the name "aaa" with the keyword "aa". There is one hit at 0 to 2, then the scan resumes at index 2, where only one character remains. The loop condition index + length <= name.length() fails, so there is no second, overlapping highlight.

The helper also returns early when the keyword is longer than the name. No match is possible then, and the early return avoids a pointless loop. A null or empty name is returned as it is. In practice the name is never null after the fallback chain, but the guard keeps the helper self-contained. Recycled rows need no extra reset. setText replaces both the old spans and the old text on every bind, and the placeholder branch sets a plain String.

A test should pin several things down. With no keyword, the name text is a plain String equal to the decoded nickname. Matching is case-insensitive and the spans cover the right range, as in the "Tony老师" and "to" case. Matches do not overlap, as in "aaa" and "aa". The placeholder is never spanned even when the keyword occurs in it. A blank keyword clears highlighting. A ForegroundColorSpan appears only after setKeywordColor. Finally, the two-argument setData updates both the list and the keyword, and the one-argument form keeps the previous keyword. The class header comment gets a sentence on the highlighting so that its summary of getView stays accurate.

@@ -5,6 +5,9 @@
  * ImageLoader2, falls back from nickname to staff name for the label, and writes the popularity
  * and score text. setArtisanPrice styles the price suffix with the font size read once in the
  * constructor. setData swaps the whole list and asks the list to redraw.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in the displayed name is
+ * drawn in bold, and in an optional accent colour; the anonymous placeholder is never highlighted.
  */
 package com.quarelia.peafowl.ui.search.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
      * the text after the price figure.
      */
     private int fontSize;
+    /**
+     * Trimmed search text whose matches in the displayed name are highlighted; null means no
+     * highlighting.
+     */
+    private String keyword;
+    /** Colour applied to keyword matches, used only when hasKeywordColor is true. */
+    private int keywordColor;
+    private boolean hasKeywordColor;
 
     public StylistLstAdapter(Activity context, ArrayList<ChooseStylistBean> data) {
         this.context = context;
@@ -110,12 +122,14 @@
         ImageLoader2.loadSmallBordered(staffPhoto, context, holder.avatar, R.drawable.staff_default_icon, R.color.c6,
                 R.dimen.x8);
         String nickName = bean.getNickName();
+        boolean placeholderName = false;
         // The label falls back from the nickname to the staff name, then to a fixed placeholder
         // when both are empty.
         if (TextUtils.isEmpty(nickName)) {
             nickName = bean.getStaffName();
             if (TextUtils.isEmpty(nickName)) {
                 nickName = "匿名用户";
+                placeholderName = true;
             }
         }
 
@@ -123,7 +137,9 @@
         // passes through unchanged.
         nickName = Uri.decode(nickName);
 
-        holder.nameText.setText(nickName);
+        // Keyword matches are looked for in the decoded name, so spans cover what is displayed.
+        // The placeholder is not a real name, so a keyword never lights it up.
+        holder.nameText.setText(placeholderName ? nickName : highlightKeyword(nickName));
         // The staff user id and the store id ride on these two views' tags; nothing in this
         // adapter reads them back.
         holder.nameText.setTag(customerAppUserId);
@@ -157,6 +173,35 @@
 
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword drawn in bold, and in
+     * the keyword colour when one is set. Matches do not overlap: after a hit the search resumes at
+     * its end. Without a keyword, or without any match, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannableString = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, 0x21);
+                if (hasKeywordColor) {
+                    spannableString.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, 0x21);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? name : spannableString;
+    }
+
+    /**
      * Builds the price followed by one suffix for the stylist type id and another for every other
      * type. It then applies the fixed pixel size and a normal style to the suffix alone. For price
      * "88" both spans start at index 2, the length of "88", and run to the end of the built
@@ -180,7 +225,40 @@
     //设置数据
     public void setData(ArrayList<ChooseStylistBean> data) {
         // Replaces the list reference and triggers a redraw; the previous list is left untouched.
+        // The current keyword, if any, stays in effect for the new list.
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the search keyword together with a single redraw.
+     */
+    public void setData(ArrayList<ChooseStylistBean> data, String keyword) {
+        this.data = data;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in stylist names and redraws the list. Leading and
+     * trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws keyword matches in the given colour as well as in bold.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        hasKeywordColor = true;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
